Each watcher on the contact-sales form is built with a numeric field id, and onChange picks the input to read and the LiveData to write from that id. Only 0, 1 and 2 are matched explicitly. Every other value falls through to the phone branch, including negative numbers and anything above 3. A watcher created with a wrong id therefore copies the message input into phone without any complaint. Only ids 0 to 3 should be accepted. An out-of-range id should fail as soon as the watcher is created, with a message naming the bad id.

The updater holds a public final `$id` and an owner binding. `onChange` switches on the id. Case 0 reads `firstNameInput` into company. Case 1 reads `emailInput` into email. Case 2 reads `addressInput` into jobTitle. The last branch is `default`, not a case label. It reads `messageInput` and writes phone. The comment above it says so: it is reached by every id other than 0, 1 and 2, including negative ones. So phone has no id of its own. It is simply whatever is left over.

That is the weakness. The form builds four watchers with ids 0, 1, 2 and 3, so 3 is the id meant for phone. Nothing stops a watcher from being built with 4, 7 or -1, though, and any of those behaves exactly like 3. If someone adds a fifth input and gives its watcher id 4 before writing the matching branch, the new input silently overwrites phone. The bad id produces no exception and no log, only wrong data in the view model. That data would later be sent as the phone number.

Here is an example. Today `new ContactSalesFieldUpdater(form, 4)` builds without trouble. When its input changes, `onChange` lands in `default`, reads `form.messageInput` and calls `phone.setValue(...)` with the message text. After my change the same constructor call throws `IllegalArgumentException` with the text "Unknown field id 4; expected 0 to 3". A watcher with id 3 behaves as before in both cases: it reads `messageInput` and writes phone.

The check belongs in the constructor rather than in `onChange`. The id is fixed at construction and `$id` is final, so a bad value is known the moment the object exists. Failing there points straight at the line that built the watcher. Failing in `onChange` would surface much later, inside a text-change callback on the main thread, far from the mistake. The form creates its watchers as field initialisers, so a bad id would fail when the binding is constructed. That is about as early as it can get.

To express the valid range I add two private constants, `FIRST_ID` and `LAST_ID`, set to 0 and 3. The constructor compares the id against them with `id < FIRST_ID || id > LAST_ID`, so both ends are inclusive. The message is built from the same constants, so the range and the message cannot drift apart. I keep the constants private because nothing outside needs them, and they add no public surface.

With the constructor guarding the range, the switch should say what it means. The phone branch becomes `case 3` instead of `default`, and it gets a `break`. Until now it was the last branch and needed none, but a real `default` now follows it. That new `default` throws `IllegalStateException` naming the id. It cannot be reached while the constructor check holds, because `$id` is final and set once. It still documents the invariant, and it protects the switch if the check is loosened later without a new branch being added. I use a different exception type from the constructor's. There, the caller passed a bad argument. Here, the object's own state is impossible.

I considered the alternative the existing code hints at: keep `default` as phone and only log or ignore unknown ids inside it. That would keep the silent overwrite, or replace it with a silent no-op. Either way the mistake stays hidden, and the form would look as if it worked. Rejecting the id outright is the only option that makes the misuse visible.

Callers that pass valid ids are unaffected. The form passes 0, 1, 2 and 3, which all lie inside the range, and each one still reaches the same branch and writes the same LiveData as today. The mapping itself is untouched. Id 1 still writes email and id 2 still writes jobTitle, whatever the field names on the form suggest. Changing that mapping is a separate question, and I leave it alone.

Two comments become false and need mending. The Javadoc on `$id` says any other value falls to the default branch that writes phone. It should now say that 3 writes phone and that other values are rejected when the watcher is built. The comment above the phone branch describes it as reached by every id other than 0, 1 and 2, including negative ones. It should now say that id 3 reads `messageInput` and writes phone. The file header and class comment remain accurate. They say the id is fixed at construction and selects the view and LiveData, and both still hold.

A test should construct watchers with -1 and 4 and expect `IllegalArgumentException`, with the message containing the offending id. It should construct with 0 and 3 to confirm both boundaries are accepted. It should also check that a watcher with id 3, given an owner whose fragment and view model are present, still writes the message input's text into phone and leaves the other LiveData alone.

@@ -22,13 +22,22 @@
 public final class ContactSalesFieldUpdater implements InverseBindingListener {
 
     /**
-     * Selects the branch in onChange: 0 writes company, 1 email, 2 jobTitle, and any other value
-     * falls to the default branch that writes phone.
+     * Selects the branch in onChange: 0 writes company, 1 email, 2 jobTitle and 3 phone. Any other
+     * value is rejected when the watcher is built, so no unknown id can silently write phone.
      */
     public final int $id;
     public final ContactSalesForm owner;
 
+    /** Lowest id accepted by the constructor. */
+    private static final int FIRST_ID = 0;
+    /** Highest id accepted by the constructor. */
+    private static final int LAST_ID = 3;
+
     public ContactSalesFieldUpdater(ContactSalesForm owner, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown field id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
         this.owner = owner;
     }
@@ -86,9 +95,8 @@
                 }
                 break;
             }
-            // Reached by every id other than 0, 1 and 2, including negative ones; it reads
-            // messageInput and writes phone.
-            default: {
+            // Id 3 reads messageInput and writes phone.
+            case 3: {
                 ContactSalesFragmentBinding binding = this.owner;
                 String f7getTextmessageInput = TextViewBindingAdapter.getText(binding.messageInput);
                 ContactSalesFragment fragment = binding.fragment;
@@ -101,7 +109,12 @@
                         }
                     }
                 }
+                break;
             }
+            // Unreachable while the constructor rejects ids outside FIRST_ID..LAST_ID; kept so a
+            // new id without its own branch fails loudly instead of writing some other field.
+            default:
+                throw new IllegalStateException("No field is bound to id " + this.$id);
         }
     }
 }
